The drawing code in BodyDetailProgress spells out the same geometry again and again. The vertical placement of the bar is worked out separately for the grey track, the fill without labels, and the first, last and middle segments. The circular indicator's vertical placement and the green colour and drawable pair are written twice. Any change to the bar's position or look has to be repeated in every copy, and a missed one would leave the fill out of line with the track. Please state each of these rules once, with exactly the same picture on screen.

The bar is one horizontal strip, but the code never says so in one place. Each branch that paints part of it creates an empty RectF and fills in four fields. Top is always getHeight() / 2 - trackHeight / 2f and bottom is always getHeight() / 2 + trackHeight / 2f. Only left and right differ between the grey track, the fill without labels, and the first, last and middle segments. Five copies of one rule is the main thing I want to remove.

The end segments add a second layer of this. Each draws a rounded rect for its outer half and then a square rect, r2, whose top and bottom are copied from the first one field by field. So even the part that already reuses the vertical position needs five lines to describe a strip that really has just two interesting numbers. The interesting numbers, such as textWidth - DensityUtil.dpToPx(1), get lost among the assignments.

The indicator has the same trouble on a smaller scale. Its top and bottom come from getHeight() / 2 and indicatorHeight / 2f both in the branch without labels and at the end of the segmented path, once as arguments to setBounds and once as fields of a Rect. Both copies then call draw on the drawable. The horizontal rule is truly different in the two cases, so that part must stay with each caller.

The third repetition is the pairing of colour and drawable. Green means #62DAA4 together with component_circle_green, and that pair appears both in the branch without labels and in the isGreen() test. Orange appears once. If someone adjusts the green fill in one copy only, bars with labels and bars without them stop matching, and nothing in the code would point that out.

I therefore want three small private helpers. One takes a left and a right and returns the strip between them, one takes a boolean and sets the paint colour and the drawable, and one takes left and right and draws the indicator centred vertically. After that each segment branch of drawProgressBar states only its horizontal extents and its draw calls, which are the only things that distinguish one segment branch from another.

An alternative would be to fold the three segment cases into a single path, for example by clipping a rounded rect of the full track to the selected segment. That would be shorter still, but it changes how the edges are rasterised, and the corner overlap of the first and last segments would no longer be produced in the same way. The aim is an identical picture, so I keep the three cases and their draw calls in their present order.

Another option is to hold one reusable RectF in a field, which would also avoid allocating while drawing. The end segments make that risky, because the square part reads trackRectF.right or trackRectF.left after the rounded part is built. A shared instance would be overwritten at an awkward moment if someone reordered those lines later. Returning a fresh rect keeps each one independent, and it creates no more of them than the present code does.

The integer arithmetic has to survive exactly. getHeight() / 2 is int division, so with a height of 101 and a trackHeight of 8 the present lines give a top of 46 and a bottom of 54, not 46.5 and 54.5. The helper keeps the same expressions, so it also returns 46 and 54. The comment that explains this rounding now sits in drawTrack. It belongs beside the arithmetic, so it moves with it.

Horizontal values need the same care. Take a width of 300 with three labels, a corner radius of 4 and one pixel per dp, so textWidth is 100. For index 0 the present code draws a rounded rect from 0 to 50 and a square one from 46 to 99. For the last index it draws 250 to 300 and 201 to 254, and for the middle one 101 to 199. Passing the same expressions as arguments yields the same numbers, and textWidth / 2 is still divided as an int before it becomes a float.

The indicator hides one trap. Without labels, left and right are each truncated from the centre, while in a segment the right edge is the already truncated left plus indicatorWidth. It is tempting to let the helper take only left and derive right. If the dp conversion gave a fractional width such as 60.6 and the centre were 150, the present code without labels gives 119 and 180, whereas deriving right from left gives 179. The circle would shrink by a pixel, so the helper takes both edges.

In the segmented case the formula for left stays as it is, with its explanation above it. With textWidth 100, indicatorWidth 24, index 1, boundaries 10 and 20 and a current value of 15, left is 100 + 0.5 × 76 = 138 and right is 162, before and after. When start equals end, the division behaves as it does today, because the expression itself does not change. I do not want to slip a new policy for that case into a cleanup.

State is the other thing to preserve. indicatorDrawable is a field, and both paths assign it before they draw. The colour helper keeps assigning the field and the paint together, at the same points as now. The branch without labels passes true, so it remains green whatever isGreen() says, and the segmented path passes isGreen(). The indicator helper depends on the colour having been applied first, which holds in both paths.

Callers are not affected. The card view hands a ValuesHolder to setValuesHolder and the activity builds one, and neither of those touches the drawing internals. The helpers are private, so they add nothing to what other classes can call. The existing draw methods keep their names and signatures, and the public size fields are still read in the same way.

A test worth having would record the calls made on a canvas for a fixed size and compare the rectangles. It should cover no labels, the first, a middle and the last index, green and orange, and an odd height so that the rounding is pinned. The indicator's bounds should be checked in both paths, ideally with a fractional indicator width too, since that is where a later simplification would most easily go wrong. Whether the project has a setup that can run view tests still has to be checked.

@@ -104,13 +104,7 @@
     if (valuesHolder == null) {
       return;
     }
-    RectF trackRectF = new RectF();
-    trackRectF.left = 0;
-    trackRectF.right = getWidth();
-    // The track is centred vertically; getHeight() / 2 is int division, so an odd height rounds
-    // down before half the track height is subtracted.
-    trackRectF.top = getHeight() / 2 - trackHeight / 2f;
-    trackRectF.bottom = getHeight() / 2 + trackHeight / 2f;
+    RectF trackRectF = buildTrackRect(0, getWidth());
 
     canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, trackPaint);
 
@@ -134,31 +128,17 @@
     // Without bottom labels, the whole track is filled green and the indicator is centred, so
     // currentValue and selectedIndex are ignored.
     if (valuesHolder.getBottomLabels() == null || valuesHolder.getBottomLabels().length == 0) {
-      progressPaint.setColor(Color.parseColor("#62DAA4"));
-      indicatorDrawable = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.scale.R.drawable.component_circle_green);
-      RectF trackRectF = new RectF();
-            trackRectF.left = 0;
-            trackRectF.right = getWidth();
-            trackRectF.top = getHeight() / 2 - trackHeight / 2f;
-            trackRectF.bottom = getHeight() / 2 + trackHeight / 2f;
-      canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, progressPaint);
-      indicatorDrawable.setBounds((int) (getWidth() / 2 - indicatorWidth / 2f),
-                (int) (getHeight() / 2 - indicatorHeight / 2f),
-                (int) (getWidth() / 2 + indicatorWidth / 2f),
-                (int) (getHeight() / 2 + indicatorHeight / 2f));
-      indicatorDrawable.draw(canvas);
+      applyProgressColor(true);
+      canvas.drawRoundRect(buildTrackRect(0, getWidth()), cornerRadius, cornerRadius, progressPaint);
+      drawIndicator(canvas,
+                (int) (getWidth() / 2 - indicatorWidth / 2f),
+                (int) (getWidth() / 2 + indicatorWidth / 2f));
       return;
     }
     //draw indicator
         int bottomLabelsCount = valuesHolder.getBottomLabels().length;
     int textWidth = getWidth() / bottomLabelsCount;
-    if (valuesHolder.isGreen()) {
-      progressPaint.setColor(Color.parseColor("#62DAA4"));
-      indicatorDrawable = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.scale.R.drawable.component_circle_green);
-    } else {
-      progressPaint.setColor(Color.parseColor("#FF7F5F"));
-      indicatorDrawable = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.scale.R.drawable.component_circle_orange);
-    }
+    applyProgressColor(valuesHolder.isGreen());
     int selectIndex = valuesHolder.getSelectedIndex();
     float cur = valuesHolder.getCurrentValue();
     float[] values = valuesHolder.getValues();
@@ -176,57 +156,68 @@
       // The first segment is a rounded rect over its left half plus a square rect running from one
       // corner radius inside that half to 1dp before the boundary, so only the outer end is
       // rounded and the divider stays visible.
-      RectF trackRectF = new RectF();
-            trackRectF.left = 0;
-            trackRectF.right = textWidth / 2;
-            trackRectF.top = getHeight() / 2 - trackHeight / 2f;
-            trackRectF.bottom = getHeight() / 2 + trackHeight / 2f;
+            RectF trackRectF = buildTrackRect(0, textWidth / 2);
             canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, progressPaint);
 
-            RectF r2 = new RectF();
-            r2.left = trackRectF.right - cornerRadius;
-            r2.right = textWidth - DensityUtil.dpToPx(1);
-            r2.top = trackRectF.top;
-            r2.bottom = trackRectF.bottom;
+            RectF r2 = buildTrackRect(trackRectF.right - cornerRadius, textWidth - DensityUtil.dpToPx(1));
             canvas.drawRect(r2, progressPaint);
         } else if (selectIndex == bottomLabelsCount - 1) { //尾端，预留半圆
       // This mirrors the first-segment case: rounded on the right edge, square on the left, and
       // starting 1dp after the boundary.
-      RectF trackRectF = new RectF();
-            trackRectF.right = getWidth();
-            trackRectF.left = getWidth() - textWidth / 2;
-            trackRectF.top = getHeight() / 2 - trackHeight / 2f;
-            trackRectF.bottom = getHeight() / 2 + trackHeight / 2f;
+            RectF trackRectF = buildTrackRect(getWidth() - textWidth / 2, getWidth());
             canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, progressPaint);
 
-            RectF r2 = new RectF();
-            r2.right = trackRectF.left + cornerRadius;
-            r2.left = getWidth() - textWidth + DensityUtil.dpToPx(1);
-            r2.top = trackRectF.top;
-            r2.bottom = trackRectF.bottom;
+            RectF r2 = buildTrackRect(getWidth() - textWidth + DensityUtil.dpToPx(1), trackRectF.left + cornerRadius);
             canvas.drawRect(r2, progressPaint);
         } else {
       // Middle segments are plain rects inset 1dp from each boundary, which leaves the white
       // dividers showing.
-      RectF trackRectF = new RectF();
-            trackRectF.left = selectIndex * textWidth + DensityUtil.dpToPx(1);
-            trackRectF.right = (selectIndex + 1) * textWidth - DensityUtil.dpToPx(1);
-            trackRectF.top = getHeight() / 2 - trackHeight / 2f;
-            trackRectF.bottom = getHeight() / 2 + trackHeight / 2f;
+            RectF trackRectF = buildTrackRect(selectIndex * textWidth + DensityUtil.dpToPx(1),
+                (selectIndex + 1) * textWidth - DensityUtil.dpToPx(1));
             canvas.drawRect(trackRectF, progressPaint);
         }
 
-        Rect progressRect = new Rect();
         // The indicator's left edge moves across the segment in proportion to where cur lies
         // between start and end, so for cur in that range it stays inside the segment. For
         // example, with textWidth 100, indicatorWidth 72, selectIndex 1, start 10, end 20 and cur
         // 15, left is 100 + 0.5 × 28 = 114 and right is 186.
-        progressRect.left = (int) (selectIndex * textWidth + ((cur-start) / (end-start)) * (textWidth - indicatorWidth));
-        progressRect.right = (int) (progressRect.left + indicatorWidth);
-        progressRect.top = (int) (getHeight() / 2 - indicatorHeight / 2f);
-        progressRect.bottom = (int) (getHeight() / 2 + indicatorHeight / 2f);
-        indicatorDrawable.setBounds(progressRect);
-        indicatorDrawable.draw(canvas);
+        int left = (int) (selectIndex * textWidth + ((cur-start) / (end-start)) * (textWidth - indicatorWidth));
+        drawIndicator(canvas, left, (int) (left + indicatorWidth));
+  }
+
+  /**
+   * Returns the strip of the track between two x positions. The track is centred vertically;
+   * getHeight() / 2 is int division, so an odd height rounds down before half the track height is
+   * applied.
+   */
+  private RectF buildTrackRect(float left, float right) {
+    float top = getHeight() / 2 - trackHeight / 2f;
+    float bottom = getHeight() / 2 + trackHeight / 2f;
+    return new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Sets the fill colour and the matching indicator drawable, so the two always agree.
+   */
+  private void applyProgressColor(boolean green) {
+    if (green) {
+      progressPaint.setColor(Color.parseColor("#62DAA4"));
+      indicatorDrawable = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.scale.R.drawable.component_circle_green);
+    } else {
+      progressPaint.setColor(Color.parseColor("#FF7F5F"));
+      indicatorDrawable = DrawableUtil.getDrawable2(getContext(), com.fenvatia.haoqing.scale.R.drawable.component_circle_orange);
+    }
+  }
+
+  /**
+   * Draws the indicator centred vertically; applyProgressColor must have chosen the drawable first.
+   * Both edges are passed in because the callers round the right edge differently.
+   */
+  private void drawIndicator(Canvas canvas, int left, int right) {
+    int top = (int) (getHeight() / 2 - indicatorHeight / 2f);
+    int bottom = (int) (getHeight() / 2 + indicatorHeight / 2f);
+    indicatorDrawable.setBounds(left, top, right, bottom);
+    indicatorDrawable.draw(canvas);
   }
 
   public final void drawTopLabels(Canvas canvas) {
